On the address management screen, one tap on a row's delete control deletes that address at once, with no question asked. The row then stays in the list, still tappable, until a reload succeeds, so a second tap can repeat the delete, and a deleted address can still be picked for an order.

Deleting should ask for confirmation first. Once confirmed, the row should disappear straight away and stay gone even if the following reload fails. If the delete itself fails, the row should return to its old place. The server's message is still shown, and picking, editing and adding stay as they are.

The delete path today is very short. The adapter reports a position, `onDeleteItemClick` passes it to `deleteAddress`, and that method reads the id from `list` and executes an `AddressDeletePost`. Nothing stands between the tap and the request. A saved address is something a person typed in by hand, and the row also carries a pick and an edit action, so a slip of the finger costs real work and cannot be taken back from this screen.

The second half of the problem is what happens after the tap. `deleteAddress` does not touch `list` itself. On success it calls `initData`, and only when that load succeeds does the callback clear `list` and fill it with the fresh items. Between the tap and that moment the row looks perfectly alive. It can be tapped for deletion again, and it can be picked, in which case `onItemClick` hands it back as the "bean" extra.

That last case matters because the order confirmation screen starts this activity for a result, while the mine tab opens it with a plain `startActivity`. An order screen that receives an address the server has just dropped is a worse outcome than a stale row. If the reload after a successful delete fails, `list` is never rebuilt at all, and the dead row stays until some later load works.

Take three rows with ids 11, 12 and 13 and a tap on delete at position 1. Under the present lines the request for 12 goes out immediately and `list` remains 11, 12, 13. A second tap before the reload sends 12 again. A second tap just after the reload is nastier: `list` is now 11, 13, position 1 means 13, and that address is deleted without a question either.

With the new behaviour the same tap only opens a dialog. Cancelling leaves everything alone. Confirming puts "12" among the ids being deleted, and the visible rows become 11, 13 before the request is executed. If the delete fails, the id leaves that set and the rows become 11, 12, 13 again, in that order. If it succeeds, 12 is also taken out of the loaded rows, so the screen keeps showing 11, 13 whether or not the reload that follows goes through.

The simplest way to hide the row would be to remove it from `list` and insert it again on failure. I do not like that, because a pull-to-refresh may replace the contents of `list` while the delete is running. The remembered index could then be wrong, and the refresh could bring the row back early, so that reinserting it later would show it twice. Two deletes running side by side make the index arithmetic worse still.

So I keep two things apart: the rows as last loaded, and the ids whose delete request is still running. The visible `list` is always derived from the two by `showList`, which walks the loaded rows and skips the ids in the set. Restoring a row then means forgetting its id and deriving again, and its old place comes for free. `list` remains the object that the adapter is given and that the click handlers index into, so positions keep their meaning.

The dialog needs the address rather than the position. While the question is on screen a load that started earlier can still finish and rebuild `list`, and a position captured before that could point at a different row by the time the user confirms. I therefore resolve `list.get(position)` at the moment of the tap and carry the `AddressBean` through to the request. What gets deleted is then the address the user was asked about.

For the same reason, removal from the loaded rows after success goes by id and not by object. A refresh during the request leaves new `AddressBean` objects in place, and I do not want to rely on how that class defines equality. The set holds ids through `String.valueOf`, which works whether `getId` returns a string or a number, while the request still receives the plain `getId` value exactly as it does now.

I put the restoring step in the delete callback's `onEnd` and not in `onFail`. `onEnd` already carries the toast for the finished request, and the existing load callback relies on it as the closing step after either outcome. On success the loaded rows have lost the address by then, so dropping the id from the set reveals nothing; on failure the address is still among them and reappears. One place handles both, provided `onEnd` follows `onSuccess`, which the list-loading code already assumes.

The error view has to follow the visible rows. The empty check now sits inside the load's `onEnd`, but hiding the only row can empty the list without any load. I move the check into `updateErrorView` and call it both from there and from `showList`. With a single address 11, confirming the delete shows the error view with code 1 at once, and a failed delete hides it again together with the row's return. A failed load over a non-empty list still ends with the error view hidden, as today.

One gap stays. If a load was sent before the server handled the delete and its answer arrives after the delete has finished, the deleted row can reappear until the reload started by `onSuccess` lands. Present behaviour allows the same, and the alternative is to keep successful ids hidden for good. That would let the screen disagree with the server if a refused delete ever came through as a success, and I would rather have the latest load be the truth.

The dialog itself is the platform `AlertDialog`, so no layout or resource is needed, and its Chinese texts are written in place. A fast double tap must not stack two questions, so `confirmDelete` returns when one is already showing. I also dismiss it in `onDestroy`, since a dialog that outlives its activity leaks a window. `onDestroy` calls through to the superclass, which I assume leaves that method overridable in the usual way.

A test should pin down a few things with a stubbed request. Cancelling sends nothing and leaves the rows as they were. Confirming on the middle of three rows leaves the outer two visible before any answer arrives, and a refresh that still contains the middle id does not bring it back meanwhile. A failed delete gives back all three in the old order, and a successful delete followed by a failed load keeps two. Swapping the rows while the dialog is open must still delete the address that was tapped.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's saved addresses and lets each one be picked, edited or deleted, or a new one
  * added. A single GetAddressIndex request, built along with the activity, is reused by initData
- * for every load. On success its items replace the list and the adapter is refreshed. onEnd then
- * stops the refresh indicator and shows the error view if the list is empty. Picking a row returns
- * that address to the caller as the result. Editing, adding and deleting all end in a reload,
- * through onActivityResult or the delete callback.
+ * for every load. On success its items become the loaded rows, and the list shows those of them
+ * that are not being deleted. onEnd then stops the refresh indicator and shows the error view if
+ * the list is empty. Picking a row returns that address to the caller as the result. Deleting asks
+ * first, then hides the row while its request runs and brings it back if the request fails.
+ * Editing, adding and a successful delete all end in a reload, through onActivityResult or the
+ * delete callback.
  */
 package com.lc.yuexiang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +32,10 @@
 import com.fenrilio.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddressManagerActivity extends BaseActivity implements View.OnClickListener, ErrorView.OnClickErrorListener {
 
@@ -46,6 +53,23 @@
      * this list.
      */
     private List<AddressBean> list = new ArrayList<>();
+
+    /**
+     * The rows of the last successful load, less those deleted since. The visible list is derived
+     * from them by showList.
+     */
+    private List<AddressBean> loadedList = new ArrayList<>();
+
+    /**
+     * Ids of the addresses whose delete request is still running. Their rows stay hidden, even if
+     * a load returns them in the meantime.
+     */
+    private Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * The last delete question shown, or null if there has been none.
+     */
+    private AlertDialog deleteDialog;
 
     private AddressManagerAdapter addressManagerAdapter;
 
@@ -59,11 +83,9 @@
         @Override
         public void onSuccess(String toast, int type, GetAddressIndex.AddressIndexInfo addressIndexInfo) throws Exception {
             super.onSuccess(toast, type, addressIndexInfo);
-            list.clear();
-            list.addAll(addressIndexInfo.list);
-            addressManagerAdapter.setList(list);
-            addressManagerAdapter.notifyDataSetChanged();
-            address_manager_error_view.hiddenErrorView();
+            loadedList.clear();
+            loadedList.addAll(addressIndexInfo.list);
+            showList();
         }
 
         @Override
@@ -76,13 +98,8 @@
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
             address_manager_xrv.refreshComplete();
-            // An empty list, for example when the user has no saved addresses, shows the error
-            // view with code 1; otherwise the error view is hidden.
-            if (list.size() == 0) {
-                address_manager_error_view.showErrorView(1);
-            } else {
-                address_manager_error_view.hiddenErrorView();
-            }
+            // Runs after a failed load too, so rows that are still there are not covered.
+            updateErrorView();
         }
     });
 
@@ -131,7 +148,7 @@
 
             @Override
             public void onDeleteItemClick(int position) {
-                deleteAddress(position);
+                confirmDelete(list.get(position));
             }
         });
         initData();
@@ -139,6 +156,34 @@
 
     private void showErrorView() {
         address_manager_error_view.showErrorView(1);
+    }
+
+    /**
+     * An empty list, for example when the user has no saved addresses, shows the error view with
+     * code 1; otherwise the error view is hidden.
+     */
+    private void updateErrorView() {
+        if (list.size() == 0) {
+            showErrorView();
+        } else {
+            address_manager_error_view.hiddenErrorView();
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded ones, in the same order, leaving out those that
+     * are being deleted.
+     */
+    private void showList() {
+        list.clear();
+        for (AddressBean bean : loadedList) {
+            if (!deletingIds.contains(String.valueOf(bean.getId()))) {
+                list.add(bean);
+            }
+        }
+        addressManagerAdapter.setList(list);
+        addressManagerAdapter.notifyDataSetChanged();
+        updateErrorView();
     }
 
     private void initData() {
@@ -159,31 +204,77 @@
     }
 
     /**
-     * Deletes by the id of the row at position, then reloads on success so the list and positions
-     * match the server again. The server's message is toasted when the request ends.
-     */
-    private void deleteAddress(int position) {
+     * Asks before deleting. Takes the address and not its position, because a load may replace the
+     * rows while the question is open.
+     */
+    private void confirmDelete(final AddressBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the row and deletes the address by its id, then reloads on success so the list matches
+     * the server again. After a failure the row comes back in its old place. The server's message
+     * is toasted when the request ends.
+     */
+    private void deleteAddress(AddressBean bean) {
+        final String id = String.valueOf(bean.getId());
+        deletingIds.add(id);
+        showList();
         AddressDeletePost addressDeletePost = new AddressDeletePost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String s) throws Exception {
                 super.onSuccess(toast, type, o, s);
+                // Keeps the row away even if the reload fails.
+                removeLoaded(id);
                 initData();
             }
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
+                deletingIds.remove(id);
+                showList();
                 UtilToast.show(toast);
 
             }
         });
-        addressDeletePost.id = list.get(position).getId();
+        addressDeletePost.id = bean.getId();
         addressDeletePost.execute();
+    }
+
+    private void removeLoaded(String id) {
+        Iterator<AddressBean> iterator = loadedList.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onErrorClick() {
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
